Clearing the cache today deletes the cache directories themselves, not just what is in them. It also gives up at the first file it cannot delete, so a single locked or read-only entry can leave most of the cache in place without any sign. The caller also gets nothing back, so a settings screen cannot tell the user how much space was freed. Clearing should empty the internal and external cache directories but keep the directories. It should keep going past entries it cannot delete and report the bytes it really freed, both as a number and as a formatted size.

Right now `clearCache` calls `deleteDirectory` on `context.getCacheDir()`. If external storage is mounted, it then does the same for `context.getExternalCacheDir()`. `deleteDirectory` walks depth-first and deletes every child until one fails. Its last step is `dir.delete()` on the directory it was given, so the cache directories themselves are removed. The javadoc on `clearCache` says so outright. The method returns `void`, so nothing comes back to the caller, not even the boolean that `deleteDirectory` produces.

Two things in that walk are the cause. The first is the final `dir.delete()`. It is right for a recursive delete, but it is the wrong goal for "clear the cache". The cache directory is somewhere the app expects to be able to write at any moment. Code elsewhere that holds a `File` for it probably writes into a missing folder until something calls `getCacheDir()` again. The second is the early return: `if (!success) { return false; }`. The first child that cannot be deleted ends the whole walk, and every later child is left alone. Which child comes first depends on the order `dir.list()` gives, so how much gets cleared is close to random whenever one entry is stuck.

Take an internal cache holding two files, one of 1536 bytes that can be deleted and one of 512 bytes that cannot. Suppose `list()` puts the 512-byte file first. Today `deleteDirectory` fails on it and returns false at once. The 1536-byte file is never tried, the directory stays, and the caller learns nothing. With what I want, both files are tried, the 1536-byte one goes, the directory stays, and the call reports 1536 bytes freed. Run through `formatSize`, that is "1.50K". In the ordinary case where everything is deletable, today's code removes the cache directory. The new code leaves an empty cache directory and reports the total size of what it deleted.

I could just change `deleteDirectory`: skip the final delete at the top level and stop returning early. But it is public, and its contract is clear in its own comments: it removes the directory too, stops at the first failure, and gives false for null. Something else in the program probably calls it for exactly that, so I leave it as it is. I only extend its javadoc to say that `clearCache` no longer goes through it. Clearing gets its own private walk.

That walk has two small parts. `deleteContents` takes a directory and calls `deleteTree` on each entry from `listFiles()`. It adds up what comes back and leaves the directory itself alone. `deleteTree` handles one entry. For a plain file it reads `length()` first, because a deleted file reports 0. It then counts that length only if `delete()` returns true. For a directory it empties it through `deleteContents` and then tries `file.delete()` on the folder. The bytes freed inside count whether or not the folder itself could be removed. A folder that still holds an undeletable file simply stays. The two methods call each other, so nested folders are handled at any depth. None of this can stop early: each failure costs only that entry.

The count should be the bytes really deleted, not a size measured before the clear. I could call `getDirectorySize` up front and again afterwards and subtract. That walks every tree twice more. It also counts anything another thread writes into the cache in between as negative freed space. Counting during the delete is cheaper and says exactly what this call did.

Edge cases come from what `File` can return. `getExternalCacheDir()` can be null even while storage is mounted. `deleteContents` returns 0 for a null argument or for something that is not a directory. `listFiles()` returns null when a directory cannot be read. Today's `deleteDirectory` would throw a NullPointerException on `children.length` in that case. The new walk treats it as nothing freed and moves on. An empty cache directory frees 0, and `formatSize(0)` gives "0.00K". A directory deep in the tree that cannot be listed adds nothing, and the folder stays because its own `delete()` fails.

`clearCache` and `getCacheSize` each repeat the same choice of directories: the internal one always, and the external one only when `getExternalStorageState()` equals `MEDIA_MOUNTED`. If clearing now reports a size, it should work on exactly the set that `getCacheSize` measures. Otherwise a screen that shows the size before and the freed amount after could disagree for no reason. I pull that choice into a private `getCacheDirs` that returns one or two `File` entries. Either entry may be null. Both public methods loop over its result. The Chinese comments naming the internal and external caches move there with the check.

For `getCacheSize` this is only a reshaping. It still calls `getDirectorySize` on the internal cache and, when mounted, on the external cache. The values are the same and in the same order, and the result still goes through `formatSize`. A null external directory still reaches `getDirectorySize` as it does today, which catches the failure and returns 0.

`clearCache` changes its return type from `void` to `long`. A caller that uses it as a statement still compiles and still clears the cache, so that is a compatible widening. Beside it I add a small public method that returns `formatSize(clearCache(context))`, because a caller showing the freed space to a user would otherwise repeat that line each time. It does not throw, unlike `getCacheSize`, because nothing in the delete walk declares an exception.

What a caller notices is this. The cache directories exist after clearing. Entries after a stuck one are still deleted. The call now returns the freed byte count. `deleteDirectory`, `getDirectorySize`, `formatSize` and `getCacheSize` keep their results. The class header comment says the directories are deleted, so it now has to say they are emptied and kept, and that the freed bytes are reported.

Deleting through symbolic links works as before. `isDirectory()` follows them, just as it does in `deleteDirectory` and `getDirectorySize`. I am not changing that here, because it would be a separate decision about how the whole class treats links.

A test should pin down a few things. The cache directory still exists after `clearCache`, and it is empty when everything could be deleted. The returned value equals the total length of the deleted files across nested folders. With one file that cannot be deleted, the other files are gone, and only their bytes are counted. A null external cache directory and a directory that cannot be listed each add 0 without throwing. Finally, `getCacheSize` still reports the same string for a given tree as it does today.

@@ -1,7 +1,8 @@
 /*
- * Deletes and measures the app's internal cache directory, plus the external cache directory when
- * external storage is mounted. Sizes are summed by walking each directory tree and are turned into
- * a short string with a unit.
+ * Empties and measures the app's internal cache directory, plus the external cache directory when
+ * external storage is mounted. Clearing removes what lies inside each directory but keeps the
+ * directories themselves, and reports how many bytes were freed. Sizes are summed by walking each
+ * directory tree and are turned into a short string with a unit.
  */
 package com.music.four;
 
@@ -17,21 +18,49 @@
 
 public class CacheUtils {
     /**
-     * Each directory is deleted along with its contents, so the cache directories themselves are
-     * removed too.
-     */
-    public static void clearCache(Context context) {
-        // 清除应用程序内部缓存
-        deleteDirectory(context.getCacheDir());
-        // 清除sd卡外部缓存
+     * Empties each cache directory but keeps the directory itself, so the app can go on writing
+     * to it at once. A file or folder that cannot be deleted is skipped and the rest are still
+     * tried.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        File[] dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.length; i++) {
+            freed += deleteContents(dirs[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 清除缓存并返回释放的空间,带单位
+     */
+    public static String clearCacheAndFormat(Context context) {
+        return formatSize(clearCache(context));
+    }
+
+    /**
+     * 获取缓存目录:内部存储,外部存储挂载时再加外部存储
+     *
+     * Entries may be null, for example when the external cache directory is not available.
+     */
+    private static File[] getCacheDirs(Context context) {
+        // 应用程序内部缓存
+        File internal = context.getCacheDir();
+        // sd卡外部缓存, only while external storage is mounted
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
+            return new File[]{internal, context.getExternalCacheDir()};
+        }
+        return new File[]{internal};
     }
 
     /**
      * 递归删除文件或目录
+     *
+     * The directory itself is removed too, and the walk stops at the first failure. clearCache
+     * does not use this; it keeps the cache directories and goes on past failures.
      */
     public static boolean deleteDirectory(File dir) {
         // Children are deleted depth-first, and the first child that fails stops the walk and
@@ -47,6 +76,44 @@
         }
         // A null dir gives false without touching the file system.
         return dir != null && dir.delete();
+    }
+
+    /**
+     * 清空目录内容,保留目录本身
+     *
+     * Every child is tried even when an earlier one fails. A null dir, a plain file or a
+     * directory that cannot be listed frees nothing.
+     *
+     * @return the number of bytes freed
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteTree(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件或整个目录树,返回释放的字节数
+     */
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            // A folder that still holds something stays; what was freed inside it still counts.
+            file.delete();
+            return freed;
+        }
+        // The length is read before deleting, because a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -125,13 +192,11 @@
     public static String getCacheSize(Context context) throws Exception {
         String cachSize = null;
         long size = 0;
-        //获取内部存储空间
-        size += getDirectorySize(context.getCacheDir());
-        // External cache is only counted while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            //获取外部存储空间
-            size += getDirectorySize(context.getExternalCacheDir());
+        // 获取内部存储空间, plus 外部存储空间 only while external storage is mounted; these are
+        // the same directories that clearCache empties.
+        File[] dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.length; i++) {
+            size += getDirectorySize(dirs[i]);
         }
         //转化单位
         cachSize = formatSize(size);
